Paging through the message lists is left entirely to the caller. The presenter sends whatever page number it is given with a fixed page size and then forgets the request. It does not remember which page of a list type was loaded last. It cannot say whether a short page means the end has been reached. It also lets a scroll-triggered "load more" fire again while the previous page is still on its way.

The presenter should track paging for each list type so a screen can simply ask for the next page. That request should do nothing when the list is exhausted or already loading, and the screen should be able to ask whether more entries remain and whether a load is in progress. Existing calls with an explicit page number must keep working and keep delivering their results exactly as today.

Today getFriendsByType builds a parameter map with pageType, pageNo and PageSize, where the page size is the literal 20. It sends a GET and, on a 200 reply, casts the data to a list of FriendInfo and hands it to showFriends on the UI thread when a view is set. A non-200 reply leaves the view uncalled, and a network failure is only logged. Nothing about the request is remembered. The method does not record the page number, the size of the list that came back, or whether a request is still outstanding.

The consequence is that every screen that lists messages has to do paging bookkeeping itself. It has to keep a page counter per list type and compare the returned size against 20, a number it has to know independently. It also has to keep its own "loading" flag so that repeated end-of-list scroll events do not send the same page several times. The presenter is the one place that knows the page size and sees every reply, so the bookkeeping belongs there.

I keep a small PageState per list type, stored in a HashMap keyed by the type. It holds whether a page has been loaded successfully, the last loaded page number, whether more entries are expected, whether a request is in flight, and a request sequence number. The literal 20 becomes a PAGE_SIZE constant. The wire key PageSize and the value sent stay exactly as they are, so the server sees no difference.

getFriendsByType keeps its signature and keeps sending every request it is asked for. A caller that passes a page number explicitly, such as the friend fragment, gets the same request and the same showFriends call as now. Before sending, the method marks the state for that type as loading and takes a fresh sequence number. A 200 reply records the page number and sets hasMore to whether the list held at least PAGE_SIZE entries. A null list counts as zero entries and so means no more. A non-200 reply or a network failure only clears the loading flag. The last good page stays where it was, so a later "load more" retries the same next page.

On top of that, loadMoreFriends(type) sends the page after the last loaded one. It refuses, returning false, in three cases: no page of that type has been loaded yet, the last page was short, or a request is already in flight. hasMoreFriends and isLoadingFriends expose the two flags. I deliberately do not make loadMoreFriends start from some first page when nothing has been loaded. From this file I cannot tell whether the backend counts pages from 0 or from 1, and guessing would silently skip or repeat a page. The caller already chooses the first page when it calls getFriendsByType, so the first load stays explicit and only the continuation is automatic. For the same reason hasMoreFriends answers true for a type that has never been loaded, because nothing says the list is exhausted.

I considered putting the duplicate-request guard into getFriendsByType itself. That would change what existing callers get: a refresh issued while a load-more is pending would be dropped. The task asks that explicit calls keep working as today, so the guard lives only in the new entry point, and getFriendsByType always sends.

Keeping getFriendsByType unguarded creates an ordering hazard, and the sequence number handles it. Suppose page 3 of type 1 is in flight with sequence 1. The screen then refreshes with getFriendsByType(1, 1), which takes sequence 2. If the page 3 reply arrives last, a naive update would set lastPageNo back to 3 and the next load-more would ask for page 4 right after a refresh. With the check, onPageLoaded and onPageFailed ignore any reply whose sequence is not the newest for that type. The stale reply is still passed to showFriends exactly as today, because the view behaviour must not change; only the paging state ignores it.

Threading needs care. loadMoreFriends is called from the UI, while the TextCallBack methods probably run on a network thread, since the existing code already hops to the UI thread through ThreadUtils before touching the view. I therefore guard every read and write of mPageStates with synchronized on the map. I do not push state updates through runOnUiThread, because today that hop only happens when mView is non-null, and the paging state must update regardless. Inside loadMoreFriends I set loading to true within the same synchronized block as the check. Otherwise two quick calls could both pass before getFriendsByType marks the state. getFriendsByType then sets loading again and bumps the sequence, which is harmless.

In onSuccess the cast of the data now happens once, before the runnable, in a local friends variable. The counting code and the view need the same list. The runnable then passes that variable, which is effectively final, so the anonymous class compiles as before. type, pageNo and seq are also effectively final and can be captured by the callback.

Example one: getFriendsByType(1, 1) returns 20 entries. Today nothing is stored, and the caller must know to ask for page 2. Afterwards the type 1 state has loaded set, lastPageNo 1, hasMore true and loading false. loadMoreFriends(1) sends pageType 1, pageNo 2, PageSize 20 and returns true. If that reply holds 7 entries, hasMore becomes false. A further loadMoreFriends(1) returns false and sends nothing, where today a caller without its own check would happily request page 3.

Example two: loadMoreFriends(2) for a type that has never been loaded returns false and sends nothing. A failed page, say a non-200 reply to pageNo 4 after page 3 loaded, leaves lastPageNo at 3 with loading cleared. The next loadMoreFriends asks for page 4 again.

One edge remains. If parsing the response throws inside onSuccess, the loading flag for that type stays set and loadMoreFriends keeps refusing. An explicit getFriendsByType call recovers from this, because it always sends, takes a new sequence and clears the flag when it completes. I accept that rather than wrapping the parse in new error handling the rest of the file does not use.

destroy currently does nothing, and the comment above onCreate says there is no lifecycle work. I make destroy clear the paging map so a discarded screen does not keep stale positions. Because the state lookups in onPageLoaded and onPageFailed tolerate a missing entry, replies that arrive after destroy simply update nothing. They are still passed to the view as before, since the view reference is untouched. I rewrite that comment to say this, and I add a sentence to the class header about the per-type paging position. The follow and unfollow methods are unrelated and stay as they are.

A test should pin down several things. A full page followed by loadMoreFriends requests pageNo plus one with PageSize 20. A short page or a null list makes hasMoreFriends false and loadMoreFriends return false. loadMoreFriends returns false while a request is in flight and before any page has loaded. A failure leaves the next page unchanged. An older reply arriving after a newer request does not move lastPageNo, yet it still reaches showFriends. Finally, destroy resets every type so that isLoadingFriends reports false afterwards.

@@ -3,6 +3,8 @@
  * successes to one optional view on the UI thread. Every request is a GET built from a small
  * parameter map, and a reply counts as successful only when its code is 200. Rejected follow
  * changes are shown as toasts, while network failures on all three calls are only logged.
+ * Each message list type also keeps its paging position, so callers can ask for the next page
+ * and check whether more entries remain or a page is still loading.
  */
 package com.chat.yueyuan.presenters;
 
@@ -26,6 +28,24 @@
 
     private FriendController.View mView;
 
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Paging progress of one message list type.
+     */
+    private static class PageState {
+        boolean loaded;
+        int lastPageNo;
+        boolean hasMore = true;
+        boolean loading;
+        int requestSeq;
+    }
+
+    private final HashMap<Integer, PageState> mPageStates = new HashMap<>();
+
     public FriendPresenter(FriendController.View view) {
         this.mView = view;
     }
@@ -34,34 +54,110 @@
      * 通过类型找消息列表
      */
     public void getFriendsByType(int type, int pageNo) {
-        // Page size is fixed at 20 under the key PageSize, so pageNo selects which block of 20
-        // entries comes back; type is sent as pageType.
+        // Page size is fixed at PAGE_SIZE under the key PageSize, so pageNo selects which block
+        // of entries comes back; type is sent as pageType. Every call is sent, and it becomes the
+        // newest request of its type, so older replies no longer move the paging position.
+        final int seq;
+        synchronized (mPageStates) {
+            PageState state = stateFor(type);
+            state.loading = true;
+            seq = ++state.requestSeq;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageType", type);
         params.put("pageNo", pageNo);
-        params.put("PageSize", 20);
+        params.put("PageSize", PAGE_SIZE);
         HttpUtils.get("https://backend.example/yueyuan/appapi/message/getMessageList", params, new TextCallBack() {
             @Override
             protected void onSuccess(String response) {
                 LogUtil.e("响应结果", "==========" + response);
                 // The data is cast to a list of FriendInfo; a non-200 code leaves the view
-                // uncalled.
+                // uncalled and the paging position of this type where it was.
                 ResultData mData = FromJsonUtils.fromJson(response, FriendInfo.class);
                 if (200 == mData.getCode()) {
+                    List<FriendInfo> friends = (List<FriendInfo>) mData.getData();
+                    onPageLoaded(type, seq, pageNo, friends == null ? 0 : friends.size());
                     if (mView != null) ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mView.showFriends((List<FriendInfo>) mData.getData());
+                            mView.showFriends(friends);
                         }
                     });
+                } else {
+                    onPageFailed(type, seq);
                 }
             }
 
             @Override
             protected void onFailure(ResponseException e) {
                 LogUtil.e("响应结果", "==========" + e.toString());
+                onPageFailed(type, seq);
             }
         });
+    }
+
+    /**
+     * 加载下一页：该类型已成功加载过一页、上一页满 PAGE_SIZE 条且没有请求在途时才发请求
+     *
+     * @return 是否发出了请求
+     */
+    public boolean loadMoreFriends(int type) {
+        int nextPageNo;
+        synchronized (mPageStates) {
+            PageState state = mPageStates.get(type);
+            if (state == null || !state.loaded || !state.hasMore || state.loading) return false;
+            state.loading = true;
+            nextPageNo = state.lastPageNo + 1;
+        }
+        getFriendsByType(type, nextPageNo);
+        return true;
+    }
+
+    /**
+     * @return 是否可能还有下一页；未加载过的类型视为还有
+     */
+    public boolean hasMoreFriends(int type) {
+        synchronized (mPageStates) {
+            PageState state = mPageStates.get(type);
+            return state == null || state.hasMore;
+        }
+    }
+
+    /**
+     * @return 该类型是否有请求在途
+     */
+    public boolean isLoadingFriends(int type) {
+        synchronized (mPageStates) {
+            PageState state = mPageStates.get(type);
+            return state != null && state.loading;
+        }
+    }
+
+    private PageState stateFor(int type) {
+        PageState state = mPageStates.get(type);
+        if (state == null) {
+            state = new PageState();
+            mPageStates.put(type, state);
+        }
+        return state;
+    }
+
+    private void onPageLoaded(int type, int seq, int pageNo, int count) {
+        synchronized (mPageStates) {
+            PageState state = mPageStates.get(type);
+            if (state == null || state.requestSeq != seq) return;
+            state.loading = false;
+            state.loaded = true;
+            state.lastPageNo = pageNo;
+            state.hasMore = count >= PAGE_SIZE;
+        }
+    }
+
+    private void onPageFailed(int type, int seq) {
+        synchronized (mPageStates) {
+            PageState state = mPageStates.get(type);
+            if (state != null && state.requestSeq == seq) state.loading = false;
+        }
     }
 
     /**
@@ -133,7 +229,9 @@
     }
 
     /**
-     * No lifecycle work; the view stays referenced until the presenter is discarded.
+     * onCreate does no work; destroy only forgets the paging position of every type, so replies
+     * still arriving update no paging state but are still delivered to a set view. The view
+     * stays referenced until the presenter is discarded.
      */
     @Override
     public void onCreate() {
@@ -142,6 +240,8 @@
 
     @Override
     public void destroy() {
-
+        synchronized (mPageStates) {
+            mPageStates.clear();
+        }
     }
 }
